The bank account page only hands its presenter the right account if the launch extras happen to be read before the presenter is created. In the other order the presenter silently gets null, as if no account had been passed. The launch data should reach both the page and its presenter whichever step comes first, read once per launch Intent so that both hold the same model.

Callers should also be able to obtain the page's launch Intent without starting it, for example to open the page for a result or with their own flags. Existing ways of opening the page must keep working unchanged.

The account travels through three steps that know very little about each other. `start` puts a `BankInfoModel` into an Intent under the literal "bankInfo", `getExtraData` takes it out again under the same literal and stores it in the `bankInfo` field, and `getViewModel` passes whatever that field holds to a new `BindBankPresenter`. The comment at the top of the file already admits the weak point: the extras must be read first or the presenter receives null.

That is a rule the code states but does not enforce. `getViewModel` is a single return statement over a mutable field, and null is also a perfectly legal value there, because the page can be opened without an account. So a wrong order does not fail. It looks exactly like a launch with no account, and the presenter probably treats the user as someone binding an account for the first time. The order is presumably decided in `MvvmActivity`, and which hook that class runs first still has to be checked there, but this page should not depend on the answer.

Take a launch with a model A. If `getExtraData` runs first, `bankInfo` becomes A and the presenter gets A, both under the present lines and under the new ones. If `getViewModel` runs first, the present lines build `new BindBankPresenter(null)`, and a later `getExtraData` sets the field to A while the presenter stays on null for good. With the new lines `getViewModel` reads the Intent itself before building the presenter, so it gets A, and the later `getExtraData` finds the work already done.

The simplest fix would be to call `getExtraData` from `getViewModel`. I don't want that, because `getExtraData` begins with `super.getExtraData()`, and running the parent's part a second time could repeat something that is only meant to happen once. Pulling just this page's own reading into a private `readBankInfo` lets both hooks use it without touching what the parent does.

`readBankInfo` also has to know when it has already run. Testing `bankInfo == null` is tempting, but null is a valid outcome, and the test says nothing about whether a non-null value belongs to the current Intent. Reading unconditionally in both places has a different flaw: `getExtras()` hands out a copy of the Bundle, so two reads can deserialize two separate models, leaving the page and its presenter with different objects. I therefore remember the Intent that was last read, in `bankInfoIntent`, and skip the work when `getIntent()` still returns that same object.

Comparing the Intent by identity settles the odd cases without a separate flag. On a fresh activity with no Intent, both sides are null, the method returns at once and `bankInfo` keeps its initial null, which is what the present lines give as well. If the activity is later given a different Intent through `setIntent`, the references differ and the next hook reads the new one. One thing that changes is a second `getExtraData` on the very same Intent: it no longer reads again, so a value assigned to the public field in between survives. That follows from reading once per Intent, and I think it is the better behaviour.

The other half of the need is the launching side. `start` builds the Intent and immediately passes it to `startActivity`, so anyone who wants the page for a result, or with particular flags, has to rebuild the Intent and repeat the key by hand. Splitting the building into `newIntent` on the companion gives such callers the finished Intent, and `start` becomes a thin launch on top of it. I prefer this to a family of extra start methods, since each of those would cover only one way of launching. I am not adding a result to the page itself: when a binding counts as finished is probably the presenter's knowledge, not this class's.

With a public builder around, the key should live in one place. A private constant `EXTRA_BANK_INFO` holds the same string, "bankInfo", so an Intent put together by hand with that key still works. The reading goes into a private `bankInfoFrom` on the companion, right beside `newIntent`, so the two ends of the contract sit together. It can stay private because the activity is its only user.

The tolerant reading has to survive the move. A missing Intent or missing extras still give null, and the type test stays, so a String stored under "bankInfo" yields null rather than a `ClassCastException`. A null model still adds no extra at all, so the bind dialog, which opens the page through `start$default` with mask 2, ends up with a null `bankInfo` as today, and the personal page keeps calling `start` with its model.

Both `start` and `newIntent` check the context. It looks redundant in `start`, but `Intrinsics.checkParameterIsNotNull` names the calling method in its message, so dropping the check there would change the text a caller of `start` gets for a null context. Keeping it also keeps the comment about failing before any Intent is built true.

The tests worth having follow the order problem. Create the activity with an Intent from `newIntent` carrying a model, call `getViewModel` before `getExtraData`, and check that `bankInfo` is already filled after the first call and is the same instance after the second. Then give the activity a second Intent with another model and check that `getExtraData` picks it up. A launch with a null model, and one with a foreign Serializable under the key, should both leave the field null. For `newIntent`, it is enough that it starts nothing and targets this activity. The comment at the top also needs new wording, since the ordering rule it describes goes away, and the one on the field should say that it is null until the Intent is read.

@@ -1,8 +1,8 @@
 /*
- * Opens the bank account page, passing account data through the launch Intent. Companion.start
- * puts an optional BankInfoModel under "bankInfo", getExtraData reads it back into bankInfo, and
- * getViewModel hands that field to a new BindBankPresenter. The presenter gets whatever bankInfo
- * holds when getViewModel is called, so the extras must be read first or it receives null.
+ * Opens the bank account page, passing account data through the launch Intent. Companion.newIntent
+ * builds that Intent with an optional BankInfoModel in it and Companion.start launches it. On the
+ * other side getExtraData and getViewModel both make sure the model has been read into bankInfo,
+ * so the new BindBankPresenter receives it whichever of the two is called first.
  */
 package com.teldanex.icy.ui.page.personal.bank;
 
@@ -31,10 +31,18 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the activity was started without the extra or with a value of another type under
-     * the same key.
+     * Key of the optional BankInfoModel in the launch Intent.
+     */
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+    /**
+     * Null until the launch Intent is read, and afterwards when the activity was started without
+     * the extra or with a value of another type under the same key.
      */
     public BankInfoModel bankInfo;
+    /**
+     * The Intent that bankInfo was last read from, null before the first read.
+     */
+    private Intent bankInfoIntent;
 
     /**
      * 在这里获取Bundle传递过来的数据
@@ -42,13 +50,7 @@
     @Override
     public void getExtraData() {
         super.getExtraData();
-        Intent intent = getIntent();
-        Bundle extras;
-        // A missing Intent or missing extras yield null here instead of throwing.
-        Serializable bankInfoModel = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getSerializable("bankInfo");
-        // A type test instead of a plain cast, so a different Serializable stored under "bankInfo"
-        // becomes null rather than a ClassCastException.
-        this.bankInfo = (BankInfoModel) (bankInfoModel instanceof BankInfoModel ? bankInfoModel : null);
+        readBankInfo();
     }
 
     /**
@@ -58,6 +60,8 @@
      */
     @Override
     public BindBankPresenter getViewModel() {
+        // The presenter keeps what it is given here, so the extras cannot wait for getExtraData.
+        readBankInfo();
         return new BindBankPresenter(this.bankInfo);
     }
 
@@ -67,6 +71,20 @@
     @Override
     public int getLayoutId() {
         return com.teldanex.icy.R.layout.bank_account_activity;
+    }
+
+    /**
+     * Fills bankInfo from the launch Intent, once per Intent, so that the page and its presenter
+     * share one model instance.
+     */
+    private void readBankInfo() {
+        Intent intent = getIntent();
+        // Also holds for a missing Intent on a fresh activity, where bankInfo is null already.
+        if (intent == this.bankInfoIntent) {
+            return;
+        }
+        this.bankInfo = Companion.bankInfoFrom(intent);
+        this.bankInfoIntent = intent;
     }
 
     public static final class Companion {
@@ -80,13 +98,31 @@
         public final void start(Context context, BankInfoModel bankInfoModel) {
             // A null context fails at this check, before any Intent is built.
             Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivity(newIntent(context, bankInfoModel));
+        }
+
+        /**
+         * Builds the Intent that start launches, for callers that open the page another way, such
+         * as for a result or with flags of their own.
+         */
+        public final Intent newIntent(Context context, BankInfoModel bankInfoModel) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, BankAccountActivity.class);
-            // The extra is only added when non-null, so for a null model getExtraData finds no key
-            // and leaves bankInfo null.
+            // The extra is only added when non-null, so for a null model bankInfoFrom finds no key
+            // and returns null.
             if (bankInfoModel != null) {
-                intent.putExtra("bankInfo", bankInfoModel);
+                intent.putExtra(EXTRA_BANK_INFO, bankInfoModel);
             }
-            context.startActivity(intent);
+            return intent;
+        }
+
+        private BankInfoModel bankInfoFrom(Intent intent) {
+            // A missing Intent or missing extras yield null here instead of throwing.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Serializable bankInfoModel = extras == null ? null : extras.getSerializable(EXTRA_BANK_INFO);
+            // A type test instead of a plain cast, so a different Serializable stored under the key
+            // becomes null rather than a ClassCastException.
+            return bankInfoModel instanceof BankInfoModel ? (BankInfoModel) bankInfoModel : null;
         }
 
         /**
